When a device's shared storage is unavailable, the HTTP response cache is set up at a bare relative path instead of inside the app's own cache area, so responses most likely go uncached with nothing to explain why. The cache should land in a directory the app can write to whenever the device offers one. Devices with working external storage must keep their current cache location.

`cacheDirectory` is built from `externalCacheDir` and the name `okhttp`. Android documents `externalCacheDir` as nullable: it returns null when shared storage is not currently available. The two-argument `File` constructor accepts a null parent and simply drops it, so nothing fails at this line. The wrong path goes straight into `Cache`, and the 50 MB limit then applies to a location that the app probably cannot write to.

Two example inputs show the difference. If `externalCacheDir` is `/storage/emulated/0/Android/data/app/cache`, the present line gives that path plus `/okhttp`, and the new code gives the same path as long as the directory can be created and written. If `externalCacheDir` is null, the present line gives the relative path `okhttp`, which on Android normally resolves against the file system root. With an internal cache directory of `/data/user/0/app/cache`, the new code gives `/data/user/0/app/cache/okhttp`.

A plain elvis operator from `externalCacheDir` to `cacheDir` would cover the null case, but not a directory that is reported and still refuses writes, for example on a card that is mounted read-only. So I also test the external candidate: I create it if it is missing, then require `isDirectory` and `canWrite()`. The result of `mkdirs()` cannot serve as the test, because it is false for a directory that already exists, which is the normal case from the second start on. Always using the internal directory would be simpler, but it would move the cache on every healthy device and abandon what is stored there.

I do not check the internal directory. If that one is unusable too, there is no better place left, and throwing would be worse: this runs in the `init` block of an object, so an exception would also take `retrofitBuilder` down, and API calls would fail over an optional cache. `NetworkModule.kt` hands `RetrofitClient.cache` to the client it configures and also uses `retrofitBuilder`, so both must stay available with their present types. As far as I know, OkHttp treats an unreadable cache as a miss and goes to the network, so returning the internal path is the mild outcome.

The choice is made once, when the object is initialised. Storage that disappears or comes back later does not move the cache until the process restarts, and I accept that, since `cache` is a `val`. Tests should pin down four cases with temporary directories: a writable external parent yields its `okhttp` child, a null parent yields the internal child, an external parent where `okhttp` exists as a regular file also yields the internal child, and an `okhttp` directory left from an earlier start is still accepted. The helper is private, so such tests have to go through `cache.directory` with a prepared application context.

@@ -32,7 +32,8 @@
         /**
          * 设置 缓存目录
          */
-        val cacheDirectory = File(MyAppcation.instance.applicationContext.externalCacheDir, "okhttp")
+        val context = MyAppcation.instance.applicationContext
+        val cacheDirectory = chooseCacheDirectory("okhttp", context.externalCacheDir, context.cacheDir)
         // 50 * 1024 * 1024 = 52,428,800 bytes.
         val cacheSize = 50 * 1024 * 1024
         cache = Cache(cacheDirectory, cacheSize.toLong())
@@ -48,6 +49,31 @@
         // This is a builder, not a built Retrofit, so a caller can still set a client before
         // calling build().
         retrofitBuilder = builder
+    }
+
+    /**
+     * Picks the directory called [name] that the response cache is kept in. [externalParent] is
+     * null while shared storage is unavailable, and it can also be present but not writable. In
+     * both cases the directory under [internalParent] is used instead.
+     */
+    private fun chooseCacheDirectory(name: String, externalParent: File?, internalParent: File): File {
+        if (externalParent != null) {
+            val external = File(externalParent, name)
+            if (isUsableDirectory(external)) return external
+        }
+        // Deliberately unchecked: there is no further place to turn to, and throwing here would
+        // make this whole object unusable for the sake of an optional cache.
+        return File(internalParent, name)
+    }
+
+    /**
+     * Creates [directory] if it is missing and tells whether files can be written to it.
+     */
+    private fun isUsableDirectory(directory: File): Boolean {
+        // mkdirs() also returns false for a directory that already exists, so its result is
+        // ignored and the directory itself is checked.
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
     }
 }
 
